In the rulings list, an answer panel that the user opens closes by itself as soon as its row scrolls off screen and is reused. When the user scrolls back, the answer they were reading is collapsed again. The open or closed state lives only in the row view, so it cannot survive recycling. The list should remember, for each ruling, whether its answer is open, and show that state again whenever the ruling comes back into view. The list screen should also be able to ask about, open or close answers without reaching into row views, including all of them at once.

Today every bind in getView begins by collapsing the row. It sets RelativeLayout_down to GONE, puts the feleshleft2 arrow back and stores false in the tag of RelativeLayout_btn. The click listener then reads that Boolean tag, flips it, and shows or hides the panel along with the matching arrow. The comment above the reset says this is deliberate: a recycled row must not carry an open panel over to another item.

That comment names a real hazard, but collapsing everything is a blunt fix for it. The expanded flag sits on a view, and the views are shared across items by recycling. Take a list of thirty rulings with about eight rows on screen. The user opens the answer of the third ruling, scrolls down to the twentieth and then back up. The third ruling gets bound again, perhaps into a different row view, and the reset in getView closes it. What the user opened is lost only because it left the screen. The tag cannot fix this, because it belongs to whichever row view happens to hold the item at that moment.

The state has to belong to the item, and the adapter is the natural owner of it. I will keep a set of the AhkamObject instances whose answers are open. Binding reads the set. Tapping changes the set for the bound item and redraws only that row.

I could key the set by position, since getView already receives one. Positions move whenever the list changes, though. If a ruling is removed or inserted above, a position-based record would silently open the wrong answer. Keying by the item itself avoids that. I will use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. AhkamObject probably does not override equals, but if it ever compares by content, two rulings with the same title and answer under different marja could end up sharing one flag. Identity states the intent plainly: this particular object is open.

At bind time the three-line reset becomes a call to a small private helper, applyExpanded. It takes the holder and a boolean, sets the panel's visibility and the arrow image, and keeps writing the flag into the tag of RelativeLayout_btn. The tag then still mirrors the row's current state for any code that looks at it, but nothing in the adapter reads it any more. The original concern about recycling remains covered. A reused row that last showed an open item is redrawn from the set entry of the item it now holds, so it closes when that item is not in the set. The reset survives in that sense; it now resets to the remembered value instead of always to closed.

The click listener is already created fresh on every bind, and objectItem is already final, so the listener can close over it exactly as the share listener does. So it can decide from the set instead of the tag: if the set lacks the item, add it and open the row; otherwise remove it and close the row. It then calls applyExpanded on the captured holder. It does not call notifyDataSetChanged, because redrawing the one row that changed is enough. A full rebind on every tap would also make the list jump.

The second half of the task is letting the list screen work with this state. The fragment keeps the adapter in a public field, so public methods on the adapter are the straightforward route. I will add isExpanded(int position) and setExpanded(int position, boolean open), which both read from data the same way getView does, plus expandAll and collapseAll. The setters change the set and then call notifyDataSetChanged, so every visible row is bound again from the new state. The ArrayAdapter machinery already handles that rebind, and it avoids any need to walk child views from outside. expandAll adds every object in data to the set, and collapseAll empties the set.

Because the set holds object references, items that leave the adapter should also leave the set. Otherwise the set keeps entries that will never be shown again and keeps those objects alive. I will override clear and remove(AhkamObject) so they drop the matching entries before delegating to super. The ArrayAdapter versions still do their usual work, including the change notification, so callers see the same behaviour as before. add and insert need nothing extra: a new object is not in the set, so it appears collapsed, which matches what a new row has always looked like.

Some edge cases. An out-of-range position passed to isExpanded or setExpanded throws from data.get, as getView would for such a position, and I see no reason to hide that. Calling expandAll on an empty list leaves the set empty and only triggers a harmless notify. If the fragment swaps in a whole new list of new objects through a fresh adapter, all answers start closed, which is the right default for new content. Share is unaffected: it still builds its text from objectItem and the marja looked up on this bind, and I am not touching that listener.

Two example inputs, under the present lines and under the new ones. First case: open ruling three, scroll until its row view is reused for ruling eleven, then scroll back. Today ruling eleven binds closed, which is fine, and ruling three binds closed too, losing the open panel. With the set, ruling eleven binds closed because it is not in the set, and ruling three binds open with the feleshdown2 arrow because it is. Second case: open ruling five and remove it from the adapter. Today nothing remembers it. With the change, the remove override drops it from the set, so nothing is left behind.

The header comment at the top of the file describes the tag as the holder of the expanded flag, and it says every bind resets the row's state. Both will be false, so I will rewrite them. The new text will say that the adapter remembers open items and that each bind restores the row from that record, while the tag only mirrors it. The comment above the bind block gets the same treatment, and the listener's comment will describe the toggle on the item instead of the tag.

New imports are Collections, IdentityHashMap and Set from java.util, next to the existing List import. Everything else the change calls already exists: notifyDataSetChanged, the super clear and remove, and the ViewHolder fields.

A test should pin down several things. Opening an item, binding a recycled view to another position and then binding back to the first position must leave the first item's panel VISIBLE. A recycled view that last showed an open item must come out GONE for a closed one. isExpanded must follow taps and setExpanded calls. expandAll followed by isExpanded must be true at every position, and collapseAll must make it false everywhere. After remove(item), adding the same object again must show it collapsed.

@@ -1,10 +1,13 @@
 /*
  * Binds each AhkamObject to a list row showing its title, its answer text and the name that
  * MyApp.db.getMarajeByID returns for its mid. A tap on the row's button area shows or hides the
- * lower panel and swaps the arrow image, and the view tag of that area holds the expanded flag.
+ * lower panel and swaps the arrow image. The adapter remembers which items are expanded, so an
+ * opened answer stays open while its row scrolls away and back; the view tag of that area only
+ * mirrors the current flag. The list screen can read and set that state per position, or for all
+ * items at once.
  * The share button sends the title, the answer when there is one, and the looked-up name through a
  * text/plain chooser. Rows are reused through a ViewHolder kept in the row's tag, and every bind
- * resets the row's state and listeners.
+ * restores the row's expanded state from the adapter's record and resets its listeners.
  */
 package ir.obvevik.rahian.adapter;
 
@@ -25,7 +28,10 @@
 import ir.obvevik.rahian.R;
 import ir.obvevik.rahian.object.AhkamObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AhkamAdapter extends ArrayAdapter<AhkamObject> {
 
@@ -37,6 +43,13 @@
 	int layoutResourceId;
 	List<AhkamObject> data = null;
 	Typeface custom_font;
+
+	/**
+	 * The items whose answer panel is open. Kept by identity, so the record follows the item and
+	 * not the row view or the position it happens to occupy.
+	 */
+	private final Set<AhkamObject> expanded = Collections
+			.newSetFromMap(new IdentityHashMap<AhkamObject, Boolean>());
 
 	public AhkamAdapter(Context context, int layoutResourceId,
 			List<AhkamObject> objects) {
@@ -82,26 +95,22 @@
 		final String marja = MyApp.db.getMarajeByID(objectItem.mid);
 		holder.marja.setText(marja);
 
-		// Every bind starts collapsed, so a panel opened before the row scrolled away is closed,
-		// and its arrow turned back, when the row is reused.
-		holder.RelativeLayout_down.setVisibility(View.GONE);
-		holder.imageView_icon.setImageResource(R.drawable.feleshleft2);
-		holder.RelativeLayout_btn.setTag(false);
-
-		// The tag holds whether the answer panel is expanded
+		// The row shows whatever state the adapter remembers for this item, so a panel opened
+		// before the row scrolled away is open again when the item comes back, and a recycled row
+		// that showed another, expanded item is closed if this one is not.
+		applyExpanded(holder, expanded.contains(objectItem));
+
+		// A tap flips the remembered state of the item bound here and redraws only this row
 		holder.RelativeLayout_btn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				boolean b= (Boolean) holder.RelativeLayout_btn.getTag();
-				if(!b){
-					holder.RelativeLayout_btn.setTag(true);
-					holder.RelativeLayout_down.setVisibility(View.VISIBLE);
-					holder.imageView_icon.setImageResource(R.drawable.feleshdown2);
-				}else{
-					holder.RelativeLayout_btn.setTag(false);
-					holder.RelativeLayout_down.setVisibility(View.GONE);
-					holder.imageView_icon.setImageResource(R.drawable.feleshleft2);
+				boolean open = !expanded.contains(objectItem);
+				if (open) {
+					expanded.add(objectItem);
+				} else {
+					expanded.remove(objectItem);
 				}
+				applyExpanded(holder, open);
 			}
 
 		});
@@ -135,6 +144,70 @@
 	}
 
 	/**
+	 * Whether the answer panel of the item at the given position is open.
+	 */
+	public boolean isExpanded(int position) {
+		return expanded.contains(data.get(position));
+	}
+
+	/**
+	 * Opens or closes the answer panel of the item at the given position and redraws the list.
+	 */
+	public void setExpanded(int position, boolean open) {
+		AhkamObject item = data.get(position);
+		if (open) {
+			expanded.add(item);
+		} else {
+			expanded.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the answer panel of every item currently in the list.
+	 */
+	public void expandAll() {
+		expanded.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every open answer panel.
+	 */
+	public void collapseAll() {
+		expanded.clear();
+		notifyDataSetChanged();
+	}
+
+	// Items that leave the adapter leave the record too, so nothing stale is kept
+	@Override
+	public void remove(AhkamObject object) {
+		expanded.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		expanded.clear();
+		super.clear();
+	}
+
+	/**
+	 * Shows or hides the row's answer panel with the matching arrow; the button area's tag
+	 * mirrors the flag.
+	 */
+	private void applyExpanded(ViewHolder holder, boolean open) {
+		holder.RelativeLayout_btn.setTag(open);
+		if (open) {
+			holder.RelativeLayout_down.setVisibility(View.VISIBLE);
+			holder.imageView_icon.setImageResource(R.drawable.feleshdown2);
+		} else {
+			holder.RelativeLayout_down.setVisibility(View.GONE);
+			holder.imageView_icon.setImageResource(R.drawable.feleshleft2);
+		}
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row needs no lookups; one instance lives in the
 	 * tag of each inflated row.
 	 */
